The route block in the disclose row depends entirely on the departure city. A model that has only a return city or only a price shows nothing of it, so readers lose information the feed did deliver. A model with a departure but no return city gets a blank beside a trip icon that leads nowhere, and an empty price description still keeps its view visible. Each part of the block should show exactly when it has something to say, the trip icon only between two cities, and the block should disappear only when it has no city and no price.

The route block in bindModel hangs on a single test, StringUtils.isEmpty(model.chuFaCity). When the departure city is empty, relativeLayout becomes GONE and nothing else in the block is looked at. When it is present, the container becomes VISIBLE and the return city, the price and the trip icon are all handled inside that branch. One optional field therefore decides whether three other optional pieces of information reach the reader.

There are two failures here, in opposite directions. Without a departure city, the row drops a return city or a price that the model does carry. With a departure city, the row shows too much: returnView is written even when fanHuiCity is empty, middleImage always gets a drawable, and priceDesView follows the amount even when priceDes is empty.

Take a model with chuFaCity "", fanHuiCity "Bangkok", renJunHanShui "1299" and priceDes "per person". The present code takes the first branch, sets relativeLayout to GONE and stops. The price views are probably children of that container, so neither "Bangkok" nor "1299" appears. With the new code the container is VISIBLE, returnView shows "Bangkok", the symbol, the amount and the description are visible, and departureView and middleImage are GONE.

Now take chuFaCity "Shanghai", fanHuiCity "", danChengWangFan "1", renJunHanShui "1299" and priceDes "". Today departureView shows "Shanghai", middleImage shows dq_wangfan, returnView is an empty text, and the empty priceDesView is VISIBLE next to the amount. With the new code departureView, priceSymbolView and priceView are visible, while returnView, middleImage and priceDesView are GONE.

The smallest fix would be to widen the outer condition to any of the three values. That brings back the lost information, but it makes the second problem worse: a price-only model would then show two blank cities with an icon between them. The outer condition and the visibility of each part have to change together, so I treat the block as a set of parts that each have their own rule.

I separate deciding from drawing. A small private class, RouteContent, reads the model once and answers which parts have a value, and bindRoute applies those answers to the views. Nesting more if and else branches in bindModel would also work, but the icon depends on both cities and the container depends on three fields. Named answers are easier to check than conditions scattered over the branches. The class stays private because no one outside the holder needs it.

The icon rule needs a real decision. middleImage distinguishes a one-way from a round trip, and I show it only when both cities are present, because its purpose is to connect them. The cost is that a round trip with only a departure city no longer shows dq_wangfan. I accept that, since an arrow beside a single name says nothing clear about where the trip goes. When both cities exist, the choice of drawable stays as it is: "1" selects dq_wangfan, and every other value, including null, selects dq_dancheng.

For the price, the amount remains the leading value. The currency symbol follows renJunHanShui, because a symbol without a number is meaningless. The description needs both the amount and its own text, so a model with a priceDes but no amount still shows no price line, as it does today inside a visible block. For the same reason priceDes alone does not make the container visible.

Recycling is the main risk. Under the present code returnView and middleImage never have their own visibility changed in this block, so they cannot be left hidden from an earlier bind. Once they can become GONE, every bind that shows the container must also be able to bring them back. That is why the helper always assigns either VISIBLE or GONE. When the container itself is GONE, the inner views can be skipped, because the next bind that shows the container sets all of them again.

The hidden views are GONE and not INVISIBLE, because the aim is to close the gap and not merely to blank it. The container is a RelativeLayout, so its children may be anchored to one another. A GONE anchor takes no space there, and a lone return city should then move toward the start. How the row looks with only a return city or only a price probably depends on the anchors in the layout file, so that still has to be checked on a device.

I keep StringUtils.isEmpty as the test for all the text fields, since the present code already applies it to chuFaCity and renJunHanShui. Using it for fanHuiCity and priceDes as well means that all parts share one definition of empty. Switching to a different check, for instance one that also rejects blanks, would change which departures and amounts count as present, and nothing here calls for that.

The effect on callers is limited to what the row shows. DailySpecialAdapter constructs the holder with a binding, a context, a PicModel and itself, and that constructor is untouched, as are the name and parameters of bindModel. A model with both cities, an amount and a description gets the same texts, the same visible views and the same drawable as before. The visible differences are confined to models in which at least one of those values is empty.

Several comments describe the old rule and would become false. The one on relativeLayout says that the container needs a departure city, and the one on middleImage says that a drawable is simply chosen in bindModel. Both should state the new conditions, and the descriptions at the top of the file and of the class should say that the parts appear independently. The comments inside the old block disappear together with the behaviour they explain, except the one on the value "1", whose rule stays and moves to RouteContent.

Tests should go through bindModel and assert visibilities, because RouteContent is private and the views are what the reader gets. The useful cases are a full model, a departure only, a return city only, an amount only, an amount without a description, a description without an amount, and a model with none of these values. The most important one binds a full model, then a departure-only model, then the full model again on the same holder, and expects returnView and middleImage to be VISIBLE at the end. With both cities present, one case with "1" and one with null should pin the two drawables.

@@ -1,6 +1,7 @@
 /*
  * Binds a disclose feed row that, besides author, badges, medals and time, can show a route with
- * departure and return cities, a one-way or round-trip icon and an optional price line. The
+ * departure and return cities, a one-way or round-trip icon and an optional price line. Each of
+ * these parts shows only when the model fills it, and the icon only between two cities. The
  * constructor casts the binding to ViewholderShaidanDquan2Binding, and initViews resolves the
  * route and price views that bindModel fills on each bind. Only the first picture is shown, even
  * though the base handles three. Taps on llCollect and llZan go to a BottomInterface with the
@@ -29,7 +30,7 @@
 import unnamed.Logger
 
 /**
- * 爆料，带出发/返回城市与价格
+ * 爆料，带出发/返回城市与价格，各部分有值才显示
  */
 class HolderDiscloseDquan0910(
     bind: ViewDataBinding, context: Context?, picModel: PicModel,
@@ -38,13 +39,15 @@
     : BaseViewHolderPic3<FormModel, Any>(bind, context, picModel, mh) {
 
     /**
-     * Container of the route block; it is shown only when the model has a departure city.
+     * Container of the route block; it is shown when the model has a departure city, a return city
+     * or a price, and hidden when it has none of them.
      */
     var relativeLayout: RelativeLayout? = null
     var departureView: TextView? = null //出发城市
     var returnView: TextView? = null //返回城市
     /**
-     * Shows one of two drawables, chosen from danChengWangFan in bindModel.
+     * Shows one of two drawables, chosen from danChengWangFan in bindTripIcon. It is hidden unless
+     * both cities are present.
      */
     var middleImage: ImageView? = null
     var priceView: TextView? = null  //价格
@@ -100,37 +103,7 @@
 
         bindMedals(picModel.density, model.medalLevelUrl, model.dquanLevel)
 
-        // The whole route block depends on chuFaCity alone. For example, a model with a return
-        // city but no departure city shows no route at all.
-        if(StringUtils.isEmpty(model.chuFaCity)) {
-            relativeLayout?.visibility = View.GONE
-        } else {
-            relativeLayout?.visibility = View.VISIBLE
-            departureView?.text = model.chuFaCity
-            // The return city is written even when empty, so a departure can appear beside a blank
-            // return.
-            returnView?.text = model.fanHuiCity
-            // The amount alone toggles the symbol, amount and description together, so an empty
-            // priceDes still leaves all three visible.
-            if(StringUtils.isEmpty(model.renJunHanShui)) {
-                priceSymbolView?.visibility = View.GONE
-                priceView?.visibility = View.GONE
-                priceDesView?.visibility = View.GONE
-            } else {
-                priceSymbolView?.visibility = View.VISIBLE
-                priceView?.visibility = View.VISIBLE
-                priceDesView?.visibility = View.VISIBLE
-                priceView?.text = model.renJunHanShui
-                priceDesView?.text = model.priceDes
-            }
-            // Only the string "1" selects dq_wangfan; null, "0" or any other value falls back to
-            // dq_dancheng.
-            if("1".equals(model.danChengWangFan, true)) {
-                middleImage?.setImageDrawable(context!!.resources.getDrawable(R.drawable.dq_wangfan))
-            } else {
-                middleImage?.setImageDrawable(context!!.resources.getDrawable(R.drawable.dq_dancheng))
-            }
-        }
+        bindRoute(RouteContent(model))
         if(model.listPicOrigin != null && model.listPicOrigin!!.size > 0) {
             picsLayout?.visibility = View.VISIBLE
             setUrls(model.listPicOrigin, "-200")
@@ -167,6 +140,54 @@
     }
 
     /**
+     * Fills the route block part by part. The container is hidden only when no part has a value.
+     * The inner views can be skipped then, because the next visible bind sets all of them again.
+     */
+    private fun bindRoute(route: RouteContent) {
+        showPart(relativeLayout, route.isVisible)
+        if(!route.isVisible) {
+            return
+        }
+        showText(departureView, route.model.chuFaCity, route.hasDeparture)
+        showText(returnView, route.model.fanHuiCity, route.hasReturn)
+        bindTripIcon(route)
+        bindPrice(route)
+    }
+
+    /**
+     * The icon connects the two cities, so it is hidden when either of them is missing.
+     */
+    private fun bindTripIcon(route: RouteContent) {
+        showPart(middleImage, route.hasBothCities)
+        if(route.hasBothCities) {
+            val icon = if(route.isRoundTrip) R.drawable.dq_wangfan else R.drawable.dq_dancheng
+            middleImage?.setImageDrawable(context!!.resources.getDrawable(icon))
+        }
+    }
+
+    /**
+     * The symbol follows the amount; the description also needs a text of its own.
+     */
+    private fun bindPrice(route: RouteContent) {
+        showPart(priceSymbolView, route.hasPrice)
+        showText(priceView, route.model.renJunHanShui, route.hasPrice)
+        showText(priceDesView, route.model.priceDes, route.hasPriceDes)
+    }
+
+    private fun showText(view: TextView?, text: CharSequence?, visible: Boolean) {
+        view?.text = text
+        showPart(view, visible)
+    }
+
+    /**
+     * Always sets one of both states, so a recycled row never keeps a part hidden or shown by an
+     * earlier model.
+     */
+    private fun showPart(view: View?, visible: Boolean) {
+        view?.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * An llCollect tap calls onBottomF with the ShaiDan type and a null payload.
      */
     private class DquanPrimaryClickListener(private val bottomInterface: BottomInterface, private val position: Int): View.OnClickListener {
@@ -184,4 +205,19 @@
         }
     }
 
+    /**
+     * Tells which parts of the route block the model can fill.
+     */
+    private class RouteContent(val model: FormModel) {
+        val hasDeparture = !StringUtils.isEmpty(model.chuFaCity)
+        val hasReturn = !StringUtils.isEmpty(model.fanHuiCity)
+        val hasBothCities = hasDeparture && hasReturn
+        val hasPrice = !StringUtils.isEmpty(model.renJunHanShui)
+        // A description without an amount is not shown.
+        val hasPriceDes = hasPrice && !StringUtils.isEmpty(model.priceDes)
+        // Only the string "1" means a round trip; null, "0" or any other value means one-way.
+        val isRoundTrip = "1".equals(model.danChengWangFan, true)
+        val isVisible = hasDeparture || hasReturn || hasPrice
+    }
+
 }
